After a join or cancel is answered, the recruit list still shows its old rows until the reloaded list arrives. In that gap a line the member has just joined still offers to join, and a tap sends a second join; a cancelled line can likewise be cancelled twice. A tap on any row's join or cancel button should send no such request while the rows predate the last outcome. It should only ask for the list again, so the member is not stuck if a reload fails. Taps on an up-to-date list must work as they do now.

The button's click listener decides between cancel and join from item.isJoin, and that item comes from the last list the server sent. When a join or cancel is answered, showRecruitResult toasts the message and calls load(), but it touches neither recruits nor the items. The rows therefore keep their old isJoin value until showRecruit runs with the next list. Nothing in the listener knows that the rows are out of date in the meantime.

Take a line with isJoin 0. The member taps, join(item) goes out, and the answer reaches showRecruitResult. The loading dialog handed to the callback is probably dismissed around then, so the row can be tapped again. Under the present listener a second tap still reads isJoin as 0 and calls join(item) once more for a line that is already joined. With isJoin 1 the mirror case happens: the cancel succeeds, the row still reads 1, and a second tap calls cancel(item) again. On a slow connection that gap is long enough to hit by accident, and if the reload fails it stays open until some later load succeeds.

The cause is that the fragment knows its rows are outdated at one precise moment, when a result arrives, and does not record it. I add a private boolean, outdated, which showRecruitResult sets and showRecruit clears. The listener now goes through onJoinClicked, which checks the flag first. In the example above, the second tap finds outdated true and calls load() instead of join(item). Once the new list is in, the row carries the server's isJoin of 1, the flag is false, and a tap calls cancel(item), as the new label says.

Flipping isJoin on the item locally when the result arrives looks tempting, but I do not want to do it. All that showRecruitResult reads from the bean is RtrurnMsg, a text for the toast, so I have no basis there for telling an accepted join from a refused one. The existing comment also says that counts and labels are meant to come from the server. Waiting for the server's list keeps that rule.

I considered blocking only the line that was acted on. The result bean is not read for a route here, so I would have to remember the last requested route and assume that the answer belongs to it. A second action on another line could also overlap with the first reload, whose answer would then release both lines too early. Holding back every row until a list arrives is simpler, and the cost is a short wait before acting on a different line.

The flag must not leave the buttons dead. If the reload fails, showRecruit is probably never called and outdated stays true. That is why a tap in this state calls load() rather than being ignored: it gives the member another attempt at a current list. The extra request only reads the list, so repeating it changes nothing on the server. If a join or cancel itself fails without reaching showRecruitResult, the flag is never set and the member can simply retry.

Order matters in showRecruitResult: the flag has to be set before load(), otherwise a list delivered immediately would clear it first and it would then stay set against fresh rows. One gap remains. A list requested before the join but answered after its result also clears the flag, because showRecruit receives only the bean and cannot tell which load it answers. The reload that follows the result still corrects the rows, so I accept that here.

The check sits in the tap handler and not in join and cancel, because both are public and a direct call should keep sending its request. A test should deliver a list with isJoin 0, deliver a result while holding back the reload, tap the button, and expect one more list request and no join request. It should then deliver a list with isJoin 1 and expect the next tap to send a cancel. The same sequence starting from isJoin 1 covers the double cancel.

@@ -53,6 +53,11 @@
      * Must be assigned before load() runs, since load() passes it to RecruitCallback.
      */
     private lateinit var refresh: SmartRefreshLayout
+    /**
+     * True from the answer to a join or cancel until the next list arrives. Meanwhile the rows
+     * still carry the isJoin values from before that answer.
+     */
+    private var outdated = false
 
     override fun getLayoutId(): Int = R.layout.fragment_recruit
 
@@ -79,7 +84,7 @@
                 join.text = getString(if (item.isJoin == 1) R.string.recruit_cancel else R.string.recruit_join)
                 // The listener is set again on every bind, so a recycled row acts on the item it
                 // now shows.
-                join.setOnClickListener { if (item.isJoin == 1) cancel(item) else join(item) }
+                join.setOnClickListener { onJoinClicked(item) }
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -110,6 +115,23 @@
             RecruitResultSubscriber(holder, DialogUtils.showLoadingDialog(fragmentManager)), this, null)
     }
 
+    /**
+     * Handles a tap on a row's button: cancels a joined line and joins any other. While the rows
+     * are outdated, isJoin cannot be trusted, so the tap only asks for the list again.
+     */
+    private fun onJoinClicked(item: RecruitBean.RecruitLineBean) {
+        if (outdated) {
+            // Loading here, instead of ignoring the tap, also recovers from a failed reload.
+            load()
+            return
+        }
+        if (item.isJoin == 1) {
+            cancel(item)
+        } else {
+            join(item)
+        }
+    }
+
     private fun params(routeId: String?): JsonObject {
         val body = JsonObject()
         body.addProperty("MemberId", UserHolder.userInfoBean.memberId)
@@ -121,11 +143,15 @@
     override fun showRecruit(bean: RecruitBean) {
         recruits.clear()
         bean.recruitList?.let { recruits.addAll(it) }
+        // The rows are the server's current ones again, so taps may join and cancel.
+        outdated = false
         // Hands the refilled list to the RecyclerView again.
         binding.recyclerView.setNewData(recruits)
     }
 
     override fun showRecruitResult(bean: RecruitResultBean) {
+        // Set before load(), so that the list it brings is what clears the flag.
+        outdated = true
         ToastUtils.showToast(bean.RtrurnMsg)
         // Reloads after every join or cancel result, so the counts and button labels come from the
         // server.
